The plan test steps are meant to act as a user does, but some of them reach further than a user can. A tap on a greyed-out button still runs its listener, text goes into a field that is hidden or disabled, and the workbench's plan entry is tapped as soon as it exists, even while hidden. A plan test can therefore pass on a screen nobody could operate. A disabled control should ignore the tap, a hidden view should fail the step with a clear message, typing needs a visible, enabled field, and the plan entry should be awaited until visible.

The steps promise a user's-eye view, and the lookup by text is described as a walk over visible views. The steps that act do not hold to that. The tap step advances the clock and calls performClick on whatever view it is given. The type step looks a field up by id, casts it to EditText and calls setText. Neither looks at the state of the view first.

The cause lies in the platform calls. performClick invokes the click listener without asking whether the view is enabled; that check belongs to touch handling, which a direct call skips. setText likewise works on a field that is GONE or disabled. The workbench step has a related gap: its wait ends when findViewById returns something other than null, and findViewById finds hidden views as readily as visible ones.

Take a save button that has a listener and is disabled because the form is incomplete. Under the present lines a tap on it advances the clock by 1000, runs the listener and idles, so a form that should refuse to save may save. Under the new lines the clock still advances and the idle still follows, but the listener stays silent. Or take an amount field inside a section set to GONE, and the text "30". Today the field ends up holding "30" and the step goes on as if a user had typed it. Afterwards the step throws an AssertionError naming the field's resource entry, the screen class and the texts that are visible.

I treat the two states differently for taps. A finger can land on a greyed-out button; the platform swallows the touch and nothing happens. A test may well want to do exactly that and then check that nothing was stored, so throwing would take away a legitimate step. A hidden view cannot be touched at all, so a tap on one means the test has the screen wrong, and an immediate failure is more useful than silence. Typing has no such harmless case: a disabled field accepts no input, and skipping the text quietly would only move the failure to a later, less clear place. So typing fails for both.

For visibility I climb from the view through its parents and require VISIBLE at every level, because a field whose own flag is VISIBLE is still out of sight inside a GONE section. View.isShown is the obvious alternative, but it also depends on the view being attached to a window, and whether every test screen is attached depends on how the driver starts it. The climb stops at the first parent that is not a View, so it needs no attachment. A missing view counts as not visible, which turns a wrong field id into the same readable failure instead of a NullPointerException from setText.

Order matters in the tap. The clock moves by a second before the click, and a screen probably uses such delays to re-enable a button or reveal a panel. I therefore check the view after the advance, at the moment the tap really lands. Only the tapped view's own enabled flag counts, since touch dispatch does not consult the flags of its ancestors.

In the workbench step the wait's condition becomes visibility, still storing the view in the array for the click after it. If the entry is in the layout but revealed later, the step now waits for that; if it never appears, the wait fails with the same description. Any test that taps or types by id on something hidden will now fail, and that is the intended outcome, though the callers probably deserve one look for it. Fields that are visible and enabled but not focusable, such as ones used as pickers, are still accepted.

A test should pin down four cases: a disabled button with a listener that records calls stays uncalled, the same button enabled is called once, typing into a field under a GONE parent throws and leaves the field's text alone, and typing into a disabled field does the same. The ordinary path, a visible and enabled view, still goes through the same performClick and setText calls followed by idle.

@@ -3,6 +3,8 @@
  * visible texts, and each navigation returns the next started activity from
  * StartDriver.followNext. A view is found by a depth-first walk over visible views, matching a
  * text view's whole trimmed text. A tap then climbs to the nearest ancestor with a click listener.
+ * The steps reach only what a user can: a disabled view ignores its tap, a hidden view fails the
+ * step, and text goes only into a field that is visible and enabled.
  * Every tap and every typed text is followed by StartDriver.idle, so posted work runs before the
  * next step. The backend store is reached through StandIns, both to seed plans and to check what
  * the app stored.
@@ -42,9 +44,11 @@
     static Activity openContractList(String phone) {
         Activity main = StartFlow.signInToMain(phone, StartFlow.SEED_PASSWORD);
         View[] entry = new View[1];
-        // The one-element array lets the lambda pass the found view out. The condition both looks
-        // the view up and stores it.
-        StartDriver.waitUntil("the plan entry on the workbench", () -> (entry[0] = main.findViewById(R.id.rl_reverse_info)) != null);
+        // The one-element array lets the lambda pass the found view out. The condition looks the
+        // view up, stores it and holds only once a user could see it: findViewById finds hidden
+        // views too.
+        StartDriver.waitUntil("the plan entry on the workbench",
+                () -> shown(entry[0] = main.findViewById(R.id.rl_reverse_info)));
         entry[0].performClick();
         return StartDriver.followNext();
     }
@@ -123,6 +127,17 @@
         return v;
     }
 
+    /** Whether the view is there and neither it nor any view around it is hidden. */
+    private static boolean shown(View v) {
+        if (v == null) return false;
+        // The climb ends at the first parent that is not a view, so the answer does not depend on
+        // the screen being attached to a window, as View.isShown does.
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     /** Taps the view showing the text, or the nearest enclosing view that takes taps (a row, a button). */
     static void click(Activity a, String text) {
         tap(clickable(find(a, text)));
@@ -143,15 +158,26 @@
         tap(clickable(find(row, button)));
     }
 
+    /** A tap as a finger makes it: a disabled view swallows it, a hidden view cannot be hit. */
     static void tap(View v) {
         // Advancing the clock by a second before each tap keeps successive taps apart in time.
         StartDriver.advance(1000);
-        v.performClick();
+        // The view is judged only now, as the passing second may have shown or enabled it.
+        if (!shown(v)) throw new AssertionError("tap on a view that is not visible: " + v);
+        // performClick would run the listener of a disabled view too.
+        if (v.isEnabled()) v.performClick();
         StartDriver.idle();
     }
 
+    /** Types into the field with this id, which must be visible and enabled. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        // setText would also fill a field that a user cannot see or edit.
+        if (!shown(field) || !field.isEnabled()) {
+            throw new AssertionError("no field \"" + a.getResources().getResourceEntryName(id) + "\" to type into on "
+                    + a.getClass().getSimpleName() + ": " + texts(a));
+        }
+        field.setText(text);
         // Text is set directly, and idle then runs whatever the change posted, such as a search or
         // a derived field.
         StartDriver.idle();
